A transform config can hold a start opacity without an end opacity, or the reverse. The two values are the two ends of one opacity ramp, so a config with only one end describes half a ramp: whatever reads it must either ignore the value it was given or fall over on the missing one. A config built from data that sets only one end should behave as a flat ramp at that value. Configs where both ends are set, or both are missing, must behave exactly as they do now.

The class is a plain holder: the nine-argument constructor copies each argument into a final field, and each getter hands the field back untouched. Its constructor comment says each argument is stored as given and that a null leaves that part of the transform without a value. For most of the nine values that is the right contract, because each one stands alone. Anchor point, position, scale, rotation, opacity and skew each describe one property of the transform, and a missing one simply means that property is not animated.

startOpacity and endOpacity are different. Their names say they are the start and the end of one thing, an opacity that runs from one value to the other. They only mean something as a pair. Yet the constructor treats them like the other seven, so a caller can build a config where getStartOpacity returns a value and getEndOpacity returns null. Whatever later interpolates between the two then has no sensible answer: it probably either skips the fade altogether, silently dropping the value it was given, or dereferences the null end. Neither is what the data asked for.

The cleanest place to close this gap is the constructor of this class, because every config goes through it (the no-argument one delegates to it with nine nulls), and the config is immutable afterwards. If the pair is made consistent there, every reader of the getters sees a consistent pair without each reader repeating the same check.

What should a lone end become? Three choices suggest themselves. Throwing from the constructor would turn data that sets only one end into a hard failure, which is harsher than today and would break parsing of such data. Dropping the lone end, so both become null, keeps the pair consistent but throws away the one piece of information the caller supplied. Copying the given end to the missing end keeps that information and gives the most natural reading: an opacity that starts and ends at the same value, a flat ramp. I take the third.

The rule is then small. startOpacity becomes the start argument if it is not null and otherwise the end argument; endOpacity becomes the end argument if it is not null and otherwise the start argument. When both are set, each field keeps its own argument. When both are null, both fields stay null. Only the case where exactly one is null changes. Because the parameters shadow the fields, both expressions read the original arguments, so the order of the two assignments does not matter.

Two examples make the difference concrete. With a start value S and a null end, today getStartOpacity returns S and getEndOpacity returns null; afterwards both return S. With a null start and an end value E, today the start is null; afterwards both getters return E. With S and E both given, both getters return what they return today, and with both null they still return null, which is what every config built through the no-argument constructor gets, so layers built that way are untouched.

When one end is copied, both fields hold the same FloatValue instance. That is harmless here: the class never mutates them, and the animation side probably calls createAnimation on each getter result separately, so it still gets two independent keyframe animations over the same keyframes. Sharing the instance rather than making a copy also avoids needing to know how a FloatValue is built.

Several comments become false or incomplete and need to follow the code. The class header says every value may be null; that stays true, but it should add that the two opacity ends are either both null or both set. The constructor comment's "stores each argument as given" is no longer true without qualification, so it names the one exception. The two fields and their getters gain short comments stating the pairing, since a reader of getEndOpacity alone would otherwise not know it can return the start value.

No caller that passes both ends or neither sees any difference, and the existing uses construct configs either with the no-argument constructor or with nulls in both opacity-ramp positions, so their results do not change. The parameter order, the getter names and the toContent and createAnimation behaviour all stay as they are.

A test should pin down the four cases directly on the getters: only a start value gives the same instance from both getters; only an end value likewise; both values keep their own instances and are not swapped; and both null stay null. A fifth case worth having is that the other seven values are still stored exactly as given when the opacity pair is completed, so the normalisation cannot leak into neighbouring fields.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional animated transform values and hands itself to a TransformAnimation through
  * createAnimation. Every value may be null, and the fields are final, so a config never changes
- * after it is constructed.
+ * after it is constructed. Start and end opacity form one ramp: they are either both null or both
+ * set, because a lone end given to the constructor is used for the missing end as well.
  */
 package app.compat;
 
@@ -28,8 +29,14 @@
     private final FloatValue skew;
     @Nullable
     private final FloatValue skewAngle;
+    /**
+     * Start of the opacity ramp. Null only when endOpacity is null too.
+     */
     @Nullable
     private final FloatValue startOpacity;
+    /**
+     * End of the opacity ramp. Null only when startOpacity is null too.
+     */
     @Nullable
     private final FloatValue endOpacity;
 
@@ -80,11 +87,19 @@
         return scale;
     }
 
+    /**
+     * Returns the start of the opacity ramp, which is the end value when only the end was given.
+     * Null only when getEndOpacity is null as well.
+     */
     @Nullable
     public FloatValue getStartOpacity() {
         return startOpacity;
     }
 
+    /**
+     * Returns the end of the opacity ramp, which is the start value when only the start was given.
+     * Null only when getStartOpacity is null as well.
+     */
     @Nullable
     public FloatValue getEndOpacity() {
         return endOpacity;
@@ -96,8 +111,10 @@
     }
 
     /**
-     * Stores each argument as given. A null leaves that part of the transform without a value, so
-     * readers must check every getter for null.
+     * Stores each argument as given, with one exception: startOpacity and endOpacity are the two
+     * ends of one opacity ramp, so when exactly one of them is null the other is used for both
+     * ends and the ramp is flat. Otherwise a null leaves that part of the transform without a
+     * value, so readers must check every getter for null.
      */
     public TransformConfig(
             @Nullable PointValue anchorPoint,
@@ -116,8 +133,9 @@
         this.opacity = opacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        // A lone end of the opacity ramp stands for both ends, so readers never see half a ramp.
+        this.startOpacity = startOpacity != null ? startOpacity : endOpacity;
+        this.endOpacity = endOpacity != null ? endOpacity : startOpacity;
     }
 
     /**
